The bridges and the tower boxes in the maze dimension are sealed shells. A bridge's side walls and the tower box's four side walls are solid from end to end. Anyone inside walks through a closed, dark tube or box with no view out and no light from outside. Both structures should get regular openings in their side walls, and the rest of their layout and placement should stay as it is.

GenerateBridge only places a block where i is 0 or segments*8, where e is 4, or where s is 0 or 8. That gives two end caps, a ceiling and two side walls. Each block is field_180401_cv, or field_150357_h on the e==0 row, so the side walls are unbroken along the whole length. GenerateTower's box works the same way. Every shell position is filled: positions on two or three faces get field_150357_h and plain face positions get field_180401_cv. The only gap is the stairwell cut through the bottom. Nothing in either method ever leaves a hole in a side wall, so the openings have to come from these block choices.

For the bridge, the loop already picks a block per position before the dir switch places it. So I can override that choice to field_150350_a, the block addStairs clears with. The condition is s being 0 or 8, e being 2 or 3, and i%8 being 3 to 5. This gives an opening 3 long and 2 high midway along each 8-block segment. The end caps have i%8==0 and stay closed, and so do the ceiling and the bedrock bottom row. I set the block instead of skipping the position, so whatever terrain already stands there is cleared and the opening is real. In the tower box, a plain face block with i at 3 or 4 becomes the same cleared block when the smaller of |e| and |s| is at most 1. On a side face one of |e| and |s| is 15, so this test only looks at the distance from the face's centre line. Each side wall gets a 3-wide, 2-tall window two rows above the grass at i==1. Edges and corners have count>1, and the roof and floor rows are i==0 and i==27, so none of them are touched. The comment above that block choice has to be mended so it no longer says every plain face block is field_180401_cv.

No new calls on random are made, so segments, tower height, the offsets and the pillar angle come out exactly as before for any chunk. Only the wall blocks differ. The bridge windows sit at s 0 and 8. The stairwells clear from s 3 to 5 and stop at y=10, below the bridge's y=11 bottom row, so they never meet a window. The EntityEye is placed at i==6 inside the box, above the i 3 to 4 openings. Whether it can slip through a 3 by 2 gap probably depends on its size, and that still has to be checked.

Take a bridge with segments=5, dir=0, x=3, y=11, z=3. Today z=-1 and z=7 are solid field_180401_cv from x=-1 to 39 at every height. With the openings, y=13 and 14 are cleared at x=2..4, 10..12, 18..20, 26..28 and 34..36 on both walls. Now take a tower at x=3, y=10, z=3 with height 20. The box's bottom row is at y=30 and the grass is at y=31. The face at x=18 is now open at y=33 and 34 for z=2..4, and the other three faces are open at the matching spots. Today all of those are field_180401_cv.

A test should pin down these points. For a fixed seed the positions of all non-window blocks stay unchanged. The end caps and the box edges stay intact. Exactly the i%8 3 to 5, e 2 to 3 wall positions and the four 3 by 2 box windows are cleared.

@@ -156,7 +156,7 @@
     /**
      * Builds a tube 9 blocks wide, 5 tall and segments*8+1 long, starting 4 blocks behind (x,z).
      * dir 0 to 3 runs it along +x, +z, -x or -z, with i along the length, s across it and e
-     * upward.
+     * upward. Both side walls get an opening 3 long and 2 high midway along every segment.
      */
     private void GenerateBridge(World world, Random random, int x,int y,int z,int dir){
         int segments=4+random.nextInt(5);//4 to 8
@@ -167,6 +167,9 @@
                     if(!(i==0 || i==segments*8 || e==4 || s==0 || s==8))continue;
                     Block block=Blocks.field_180401_cv;
                     if(e==0) block=Blocks.field_150357_h;
+                    // Side wall positions with i%8 from 3 to 5 and e from 2 to 3 are cleared as
+                    // openings. The end caps (i%8==0), the ceiling and the bottom row stay closed.
+                    if((s==0 || s==8) && e>=2 && e<=3 && i%8>=3 && i%8<=5) block=Blocks.field_150350_a;
                     switch (dir){
                         case 0:
                             world.func_180501_a(new BlockPos(x+i-4,y+e,z+s-4),block.func_176203_a(0),0);
@@ -228,7 +231,9 @@
             for(int e=-15; e<=15; e++){
                 for(int s=-15; s<=15; s++){
                     // Shell blocks lying on two or three faces at once (edges and corners) use
-                    // Blocks.field_150357_h, and plain face blocks use Blocks.field_180401_cv.
+                    // Blocks.field_150357_h, and plain face blocks use Blocks.field_180401_cv,
+                    // except that on each side face the blocks at i from 3 to 4 within one block
+                    // of the face's centre line are cleared as a 3-wide, 2-tall window.
                     // Inside the shell, only the i==1 level is filled.
                     if(i==0 || i==27 || Math.abs(e)==15 || Math.abs(s)==15){
                         int count=0;
@@ -236,6 +241,7 @@
                         if(Math.abs(e)==15)count++;
                         if(Math.abs(s)==15)count++;
                         if(count>1)world.func_180501_a(new BlockPos(x+e,y+i+height,z+s), Blocks.field_150357_h.func_176203_a(0),0);
+                        else if(i>=3 && i<=4 && Math.min(Math.abs(e),Math.abs(s))<=1)world.func_180501_a(new BlockPos(x+e,y+i+height,z+s), Blocks.field_150350_a.func_176203_a(0),0);
                         else world.func_180501_a(new BlockPos(x+e,y+i+height,z+s), Blocks.field_180401_cv.func_176203_a(0),0);
 
                     }
